The coupon upload bean keeps per-item discounts and coupon amounts as doubles, and warns that adding them up drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who needs the total discount or coupon amount for a ticket has to write that loop themselves and gets that drift. Duplicate goodId entries are also allowed, so the discount for one item can be split across rows. The bean should give exact totals, per-item sums with duplicates folded together, and a way to record a discount that merges into an item's existing entry. The JSON sent upstream must not change.

Today the outer bean is a plain holder: a ticketId and two lists, camp_discount of CampDiscountBean and camp_List of CampListBean. Both nested classes keep their money as double, discount and preferential_amount. The comment on discount already says the weak point: summing those doubles follows binary floating point, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The comment on goodId admits the second one: nothing stops two entries for the same goodId.

The bean has no behaviour at all, so any code that wants a ticket's total discount or total coupon value loops over the list and adds doubles. That is where the drift comes in. Any code that wants one discount per item has to notice duplicates itself. Both concerns belong to this bean's own job, which is describing the discounts and coupons of one ticket, so the helpers belong here rather than in each activity or presenter.

I want exact arithmetic without changing what gets stored or sent. The order screen fills the bean through setTicketId, setCamp_List and setCamp_discount, and the presenter reads getCamp_List and takes element 0. The bean is probably turned into JSON for the upload. Changing the field types to BigDecimal or String would change the setters' signatures and probably the JSON numbers, so that is out. The fields stay double.

Each nested class gets a method that converts its amount to BigDecimal: discountAmount() on CampDiscountBean and preferentialAmount() on CampListBean. They go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a double that prints as 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and carry the same error into the totals. The outer bean then gets totalDiscount() and totalPreferentialAmount(), which add those BigDecimal values, and discountsByGood(), which folds entries with equal goodId into one sum per item.

Naming matters because of serialization. JSON libraries that work from getters, as fastjson does, would treat getTotalDiscount() as a new property and add it to the upload body. So none of the new methods starts with get or is. They are plain verbs and nouns: totalDiscount, discountsByGood, addCampDiscount and the two amount converters. Gson reads fields only, and no field changes, so the JSON stays as it is with either library.

For writing, addCampDiscount(goodId, discount) is the counterpart of the goodId comment. If an entry with an equal goodId already exists, the new amount is added to it through BigDecimal and stored back with doubleValue(). Otherwise a new CampDiscountBean is appended. goodId is compared null-safely, so a null goodId also matches an existing null. If the list is still null, the method creates an ArrayList first. If a caller passed their own list to setCamp_discount, the method adds to that same list, which fits the field comment about stored references. I extend that comment so it stays true. If the caller's list is unmodifiable, the add throws, as any other change to such a list would.

Example: a discount list holding goodId "A" with 0.1 and goodId "A" with 0.2. A hand-written double loop today gives 0.30000000000000004. With the new lines, totalDiscount() returns BigDecimal 0.3, and discountsByGood() returns a single entry "A" → 0.3. Starting from an empty bean, addCampDiscount("A", 0.1) then addCampDiscount("A", 0.2) leaves one CampDiscountBean whose getDiscount() is 0.3, not 0.30000000000000004. That is because the merged value is 0.3 as a BigDecimal before it goes back to double. addCampDiscount("B", 1.5) after that appends a second entry, so the list has two elements in insertion order.

Edge cases. A null list gives BigDecimal.ZERO from both totals and an empty map from discountsByGood. Null elements inside a list are skipped rather than failing the sum. discountsByGood uses a LinkedHashMap so the items come out in the order they first appear, and it keeps a null goodId as a key of its own. If a list already holds duplicates when addCampDiscount runs, the amount merges into the first matching entry and the later ones stay. I state that in the comment. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A discount can only be that if someone sets it so, and I document it on the converters rather than hiding it.

The comments on goodId and discount have to change with this. The goodId note now points to the merging add and the folding map. The discount note keeps its warning about plain double sums and says that the bean's totals avoid it. I also extend the list field comment to describe addCampDiscount creating the list, and I add a short doc to each converter. The CampListBean class comment stays accurate: amount 0.0 when never set, and preferentialAmount() then gives 0.0 as a BigDecimal.

A side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the computed default. That only matters if instances are kept in Java-serialized form across app versions. They are probably only handed between screens inside one build, so I leave the class declaration alone rather than pin a UID that would not match old data anyway.

No caller has to change. The lines that build the bean and call setTicketId, setCamp_List and setCamp_discount compile the same. getCamp_List still returns the stored list, so the presenter's get(0) behaves as before. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map.

Tests should cover these cases. totalDiscount over 0.1 and 0.2 compares equal to new BigDecimal("0.3") through compareTo. totalPreferentialAmount over coupons of 1.1 and 2.2 gives 3.3. Both totals are zero when the lists are null. discountsByGood merges two "A" rows and keeps "B" after "A". addCampDiscount merges into an existing goodId, appends for a new one, and creates the list from null. A bean filled through setters serializes to the same JSON as before, with no total or amount keys.

@@ -5,7 +5,11 @@
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName UploadEBS_CouponsBean
@@ -16,7 +20,9 @@
     private String ticketId;
     /**
      * Either list is null until its setter runs. The setters store the given list reference, so
-     * later changes the caller makes to that list show through the getters.
+     * later changes the caller makes to that list show through the getters. addCampDiscount
+     * creates the discount list when it is still null and otherwise adds to the stored list,
+     * so a list passed to setCamp_discount sees that change too.
      */
     private List<CampDiscountBean> camp_discount;
     private List<CampListBean> camp_List;
@@ -46,16 +52,84 @@
     }
 
     /**
+     * Adds a discount for goodId. If an entry with an equal goodId exists, the amount is added to
+     * the first such entry using decimal arithmetic; otherwise a new entry is appended.
+     */
+    public void addCampDiscount(String goodId, double discount) {
+        if (camp_discount == null) {
+            camp_discount = new ArrayList<>();
+        }
+        for (CampDiscountBean bean : camp_discount) {
+            if (bean != null && (goodId == null ? bean.getGoodId() == null : goodId.equals(bean.getGoodId()))) {
+                bean.setDiscount(bean.discountAmount().add(BigDecimal.valueOf(discount)).doubleValue());
+                return;
+            }
+        }
+        CampDiscountBean bean = new CampDiscountBean();
+        bean.setGoodId(goodId);
+        bean.setDiscount(discount);
+        camp_discount.add(bean);
+    }
+
+    /**
+     * Sums the discounts per goodId in first-seen order, folding duplicate entries together.
+     * Returns an empty map when the discount list is null; null entries are skipped.
+     */
+    public Map<String, BigDecimal> discountsByGood() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (camp_discount == null) {
+            return result;
+        }
+        for (CampDiscountBean bean : camp_discount) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal sum = result.get(bean.getGoodId());
+            result.put(bean.getGoodId(), sum == null ? bean.discountAmount() : sum.add(bean.discountAmount()));
+        }
+        return result;
+    }
+
+    /** Exact sum of all discounts; zero when the list is null. */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (camp_discount != null) {
+            for (CampDiscountBean bean : camp_discount) {
+                if (bean != null) {
+                    total = total.add(bean.discountAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Exact sum of all coupon amounts; zero when the list is null. */
+    public BigDecimal totalPreferentialAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (camp_List != null) {
+            for (CampListBean bean : camp_List) {
+                if (bean != null) {
+                    total = total.add(bean.preferentialAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 营销优惠
      */
     public static class CampDiscountBean implements Serializable {
         /**
          * goodId keys one discount; nothing prevents two entries with the same goodId in the list.
+         * addCampDiscount merges into an existing entry instead, and discountsByGood folds
+         * duplicates together.
          */
         private String goodId;
         /**
-         * Stored as a double, unlike the String amounts in OrdersBean, so sums follow binary
-         * floating-point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * Stored as a double, unlike the String amounts in OrdersBean, so plain double sums follow
+         * binary floating-point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The totals on the
+         * outer bean add discountAmount() values instead, which gives 0.3.
          */
         private double discount;
 
@@ -73,6 +147,14 @@
 
         public void setDiscount(double discount) {
             this.discount = discount;
+        }
+
+        /**
+         * The discount as a decimal, via BigDecimal.valueOf; throws NumberFormatException for
+         * NaN or infinite values.
+         */
+        public BigDecimal discountAmount() {
+            return BigDecimal.valueOf(discount);
         }
     }
 
@@ -111,5 +193,13 @@
         public void setPreferential_amount(double preferential_amount) {
             this.preferential_amount = preferential_amount;
         }
+
+        /**
+         * The coupon amount as a decimal, via BigDecimal.valueOf; throws NumberFormatException
+         * for NaN or infinite values.
+         */
+        public BigDecimal preferentialAmount() {
+            return BigDecimal.valueOf(preferential_amount);
+        }
     }
 }
